The overlay lock only sets itself up when the service is created. If something asks the running service to show the lock again, for example after the screen goes off, nothing happens. The lock stays on whatever page, blur and fade it was left in, and keeps the wallpaper and PIN mode it started with. If the window has already been taken down while the service is still alive, a new start request does not bring it back.

Every start request should leave the lock in its starting state: window present, first page shown, overlay and blur cleared, and the current wallpaper and PIN setting applied.

Today all of the lock's setup happens in `onCreate`. That method inflates `k_activity_main` and adds it to the `WindowManager` as a full-screen portrait `TYPE_PHONE` window. It starts the overlay at alpha 0 and hides the blur. It loads the wallpaper once and uses it for both the open-lock background and the blurred copy. It reads `pref_pin_code_ios` to choose between `PinLockPagerAdapter` with `UnlockFadeListener` and `LockPagerAdapter` with `UnlockNavListener`, and it opens the pager on page 1. The service does not override `onStartCommand`, so it has no reaction of its own to later start requests.

That is the gap. A started service runs `onCreate` only once, and every further `startService` goes straight to `onStartCommand`. Suppose the screen turns off while the lock is still up and the lock is requested again. The window stays exactly as the user left it. I know that `UnlockFadeListener` sets `overlayView` to alpha 0.5 and makes `blurView` visible while paging towards the PIN pad. A lock left half-way through that paging comes back dimmed and blurred, on the PIN page, rather than on the clock page it should open on.

Take a concrete case. With a PIN saved, the user swipes from page 1 to page 0, the PIN pad. The overlay is now at 0.5 and the blur is visible. Then the screen goes off and the lock is started again. Under the present lines nothing runs: the pager stays on item 0, the alpha stays 0.5 and the blur stays visible. Under the new lines, `onStartCommand` sees that the window exists and that it is not a fresh one, so it calls a reset. The reset moves the pager to item 1 without animation, sets the overlay alpha to 0 and sets the blur to `GONE`.

Settings also go stale. The wallpaper bitmap is loaded once in `onCreate`. The PIN preference is read once to pick the adapter and listener. If the user changes the wallpaper or saves a PIN while the service is alive, the running lock keeps the old picture and the old unlock style until the service is destroyed. For a lock screen, the second case matters more: a PIN saved after the first show does not protect the next show.

The window itself is a third concern. `onDestroy` is public and removes the view, and `UnlockNavListener` calls `service.onDestroy()` directly. The method's comment says unlocking calls `stopSelf` after that. If a start request lands while the service is still alive but `contentView` is already null, it should build the window again rather than leave the user with no lock.

My plan is to split setup into a few private methods, so the same code serves both the first show and every later start. `onCreate` keeps `windowManager` and calls `showLock`, which does the inflation, the `addView`, the view lookups and the initial hidden state. `showLock` then calls `applyWallpaper` for the background and blur, and `setupPager` for the adapter, the listener and page 1. I keep the first show in `onCreate` rather than moving it into `onStartCommand`. Tests read `KUnlockScreenService.pager` straight after the service is created, and that has to keep working even when no start command has been delivered.

`onStartCommand` then chooses between three paths. If `contentView` is null, it calls `showLock`. If the window was added by this same start cycle, it does nothing more. Otherwise it calls `resetLock`. That middle path matters because Android calls `onStartCommand` right after `onCreate` on the first start. Without it, every first show would load and blur the wallpaper twice. A `freshWindow` flag is set at the end of `showLock` and cleared on every start command. `onStartCommand` still returns whatever `Service.onStartCommand` returns, so the service's restart behaviour stays as it is today. If the system restarts the service with a null intent, the intent is never read.

`resetLock` calls `applyWallpaper` again, so a changed wallpaper shows up on the next start. It then compares the saved PIN state with the mode the pager was set up in, which a new `pinPager` field records. If the two differ, it calls `setupPager`, which installs the right adapter and listener and moves to item 1. If they match, it only calls `pager.setCurrentItem(1, false)`. It does not rebuild the adapter every time, because rebuilding throws away the pages on each start for no gain when nothing changed.

I move to page 1 with smooth scrolling off, so the pager does not animate through other pages while the screen is coming back. After the page is set, the reset sets the overlay alpha to 0 and calls `hideBlur`. Doing these last means a page-change callback fired by the move cannot leave the overlay dimmed or the blur showing.

I considered rebuilding the whole window on every start request: remove the view, inflate again and add it again. That would give the same end state, but it puts a new window on screen each time the lock is requested. It also replaces the static `pager` on every start, even when nothing has changed. The reset path keeps the existing window and the existing `pager` reference, and rebuilds only what has gone stale.

Some edge cases need care. On the very first start, `showLock` runs in `onCreate` and sets `freshWindow`, and the following `onStartCommand` clears it without touching anything, so behaviour matches today. When `contentView` is null because `onDestroy` already ran, `showLock` reassigns the static `pager` to the new window's pager, so code that reaches the lock through `KUnlockScreenService.pager` gets the live one. Bringing the window back also clears `freshWindow` in the same call, which is correct because that show is already fresh.

Some comments become false and need fixing. The header and class comments should say that start requests reset the lock. The comment about loading the wallpaper only once still holds within one show, so I keep it inside `applyWallpaper`. The note in `hideBlur` that `onCreate` calls it right after the lookup needs updating, because window setup and the reset both call it now. The `onDestroy` comment should say that a start request arriving after it runs adds the window again. Nothing about the window params, the preference key, the `null_value` marker, the 15f blur radius or the 4 dp margin changes.

A test should create the service and start it once, then check that the pager is on item 1. It should then move the pager to item 0, set the overlay alpha to 0.5 and make the blur visible, and deliver a second start command. The pager should be back on item 1, the alpha at 0, and the blur `GONE`. A second test should switch `pref_pin_code_ios` between `null_value` and a PIN between two starts and check that the adapter type changes. A third should call `onDestroy` and then start the service again, and check that `pager` is attached to a new window.

@@ -1,7 +1,9 @@
 /*
  * Runs the overlay lock. onCreate inflates k_activity_main into a full-screen portrait TYPE_PHONE
  * window, sets the wallpaper and a blurred copy of it, and picks the pager's adapter and page
- * listener depending on whether an iOS PIN is saved. The pager is static, so code without the
+ * listener depending on whether an iOS PIN is saved. Every later start request puts the lock back in
+ * that starting state, re-adding the window if it is gone and picking up a changed wallpaper or PIN
+ * setting. The pager is static, so code without the
  * service instance reaches the most recent one. The static helpers read the foreground package and
  * launch an app by package name. onDestroy removes the window.
  */
@@ -35,6 +37,8 @@
 /**
  * The overlay lock: k_activity_main added to the WindowManager as KMainActivity adds it. With an
  * iOS-style PIN stored it pages between the PIN pad and the clock; without one it is a slide lock.
+ * Each start request shows the lock from its first page again, with the current wallpaper and PIN
+ * setting.
  */
 public class KUnlockScreenService extends Service {
 
@@ -44,6 +48,11 @@
 
 	private WindowManager windowManager;
 	private ViewGroup contentView;
+	// Which pager setup is in place, so a later start can tell whether the PIN setting changed.
+	private boolean pinPager;
+	// True from the time the window is added until the next start request, which then needs no
+	// reset because the window is already in its starting state.
+	private boolean freshWindow;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +63,25 @@
 	public void onCreate() {
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		showLock();
+	}
+
+	/**
+	 * Adds the window again if it has been removed; otherwise a lock left over from an earlier start
+	 * goes back to its starting state. The start that follows onCreate changes nothing.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (contentView == null) {
+			showLock();
+		} else if (!freshWindow) {
+			resetLock();
+		}
+		freshWindow = false;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void showLock() {
 		// Inflated with a null parent, so the layout is sized by the window params below.
 		contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.k_activity_main, null);
 		// TYPE_PHONE windows need the draw-over-other-apps permission. OPAQUE fits because the
@@ -73,12 +101,7 @@
 		overlayView.setAlpha(0);
 		hideBlur();
 
-		RelativeLayout openLockView = (RelativeLayout) contentView.findViewById(R.id.open_lock_view);
-		Bitmap wallpaperBM = LockScreenUtils.loadWallpaper(this);
-		LockScreenUtils.setViewBackground(openLockView, new BitmapDrawable(getResources(), wallpaperBM));
-		// The blur uses the same bitmap as the open-lock background, so the wallpaper is loaded
-		// only once.
-		PrefUtils.applyBlur(this, wallpaperBM, blurView, 15f);
+		applyWallpaper();
 
 		pager = (ViewPager) contentView.findViewById(R.id.pager_k_main);
 		// 4 dp is converted to pixels for this display; at density 2.0, for example, the margin is
@@ -86,9 +109,19 @@
 		pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 		// Keeps one page on each side of the current page in memory.
 		pager.setOffscreenPageLimit(1);
+		setupPager();
+		freshWindow = true;
+	}
+
+	private boolean hasIosPin() {
+		return !PrefUtils.getString(this, "pref_pin_code_ios").equals("null_value");
+	}
+
+	private void setupPager() {
 		// A saved iOS PIN selects the PIN pager with UnlockFadeListener. The null_value marker
 		// selects the plain pager with UnlockNavListener.
-		if (!PrefUtils.getString(this, "pref_pin_code_ios").equals("null_value")) {
+		pinPager = hasIosPin();
+		if (pinPager) {
 			pager.setAdapter(new PinLockPagerAdapter(this, pager));
 			pager.setOnPageChangeListener(new UnlockFadeListener(this));
 		} else {
@@ -99,9 +132,35 @@
 		pager.setCurrentItem(1);
 	}
 
+	private void applyWallpaper() {
+		RelativeLayout openLockView = (RelativeLayout) contentView.findViewById(R.id.open_lock_view);
+		Bitmap wallpaperBM = LockScreenUtils.loadWallpaper(this);
+		LockScreenUtils.setViewBackground(openLockView, new BitmapDrawable(getResources(), wallpaperBM));
+		// The blur uses the same bitmap as the open-lock background, so the wallpaper is loaded
+		// only once per show.
+		PrefUtils.applyBlur(this, wallpaperBM, blurView, 15f);
+	}
+
+	/**
+	 * Puts a window that is already showing back on page 1 with the overlay and blur cleared. The
+	 * pager is set up again only if the PIN setting changed since it was last set up.
+	 */
+	private void resetLock() {
+		applyWallpaper();
+		if (hasIosPin() != pinPager) {
+			setupPager();
+		} else {
+			// No animation, so the pager does not scroll through other pages on the way.
+			pager.setCurrentItem(1, false);
+		}
+		// Cleared after the page change so a listener reacting to it cannot leave them showing.
+		overlayView.setAlpha(0);
+		hideBlur();
+	}
+
 	/**
 	 * Removes the overlay. Unlocking calls this before stopSelf, so a second call finds nothing to
-	 * remove.
+	 * remove. A start request that arrives while the service is still alive adds the window again.
 	 */
 	@Override
 	public void onDestroy() {
@@ -117,7 +176,8 @@
 	}
 
 	public final void hideBlur() {
-		// blurView must already be bound; onCreate calls this right after the lookup.
+		// blurView must already be bound; the window setup calls this right after the lookup, and a
+		// reset calls it again.
 		blurView.setVisibility(LinearLayout.GONE);
 	}
 
